The page range panel sets up its start and end page spinners in two hand-copied versions. The bounds and step are bare numbers that need a comment each to be readable, page values are boxed with the deprecated Integer constructor, and the end spinner carries a change listener that reads the value and discards it. Anyone changing the page limit or the look of the inputs has to find and match both copies. State the page limits once, set up both spinners the same way, and use current Java for the values. Behaviour and public methods must stay as they are.

The panel holds two numbers, a start page and an end page, and treats them identically in every respect that matters. Both models begin at 0, run from 0 to 4000 and step by 1. Both spinners are FZJSpinner instances with a centred text field four columns wide. The code says all of this twice, once per side, and the two copies already differ in small ways that carry no meaning.

The models are the clearest example. SpinnerNumberModel takes four ints in a row, so the present code spreads each call over several lines and labels the arguments with trailing comments: initial value, min, max, step. The comments are needed only because the numbers are anonymous. If I give the minimum, maximum and step names, the call reads by itself on one line, and a new page limit becomes a change to one number instead of two that must agree.

The spinner getters have the same problem and one extra oddity. The end spinner registers a ChangeListener whose body assigns endSpinner.getValue() to a local variable called ret and then does nothing with it. The start spinner has no such listener. A reader who compares the two has to work out whether the end page needs special treatment, and it does not: the listener stores nothing, updates no component and calls nothing else. Dropping it also makes the ChangeEvent and ChangeListener imports pointless, so they go too.

I want to be sure that the listener has no hidden role. JSpinner attaches itself to its model when its first change listener is registered, so an apparently idle listener could in theory be what keeps the display in step. It is not needed for that here, because JSpinner.DefaultEditor registers itself on the spinner when it is constructed, and this code already casts the editor to that type. The text field therefore still follows the model without the extra listener.

On the value side, the setters wrap their argument in new Integer( value). That constructor has been deprecated since Java 9, and the wrapping is noise anyway: setValue takes an Object, so passing the int boxes it to an Integer automatically. The getters already lean on the reverse conversion when they return an Integer from a method declared int, so I am not raising the language level. For the same reason I stay away from lambdas, which would need Java 8; I have not confirmed what the build targets.

Boxing through the compiler uses Integer.valueOf, which may hand back a shared instance for small numbers where the constructor always made a fresh one. That matters only to code that compares boxes by identity. SpinnerNumberModel compares with equals when deciding whether a new value differs from the old one, so the change notifications stay the same.

The getters repeat a cast, a null check and an unboxing. SpinnerNumberModel does not accept null, so the zero fallback is probably unreachable, but FZJSpinner is a class of this program and I would have to check whether it alters getValue. I keep the fallback and state it once, in a small reader that takes the spinner. Asking the models directly with getNumber().intValue() would be shorter, but it would bypass whatever FZJSpinner may do, and that is not a risk worth taking for tidiness.

An example shows that results hold. After setStartValue( 3) and setEndValue( 5), the present code stores two Integer objects and the getters return 3 and 5; the new code stores boxed 3 and 5 and returns the same ints. On a fresh panel both getters give 0, because MIN_PAGE is 0 and serves as both initial value and lower bound. A value of 5000 passed to setEndValue is worth a thought as well: SpinnerNumberModel does not enforce its maximum in setValue, so 5000 is stored and returned today, and it still is afterwards. I leave that alone, since clamping would be a different behaviour.

The tempting larger step is to turn the spinners and models into final fields created eagerly, which would make the null checks disappear. I decide against it. The panel extends a base class that may well call initComponents from its constructor, and in that case instance fields of this class would not be initialised yet when the spinners are first requested. Lazy creation supplies a spinner on request in either order, so the null checks stay. The new helpers are static and depend only on compile-time constants and their arguments, so they are safe to call at that point too.

The model getters are public, so their names, return types and create-once behaviour must remain. Each still fills its own field on first use and returns that instance afterwards; only the expression that builds the model changes. It is important that the helper returns a new SpinnerNumberModel on every call. Sharing one model between the two sides would tie the start page to the end page, which would be a serious regression hidden behind a neat simplification.

Callers elsewhere in the program create the panel, set and read both page values, and one of them disables the inputs through setChildrenEnabled. None of that needs adjusting, because the public accessors keep their signatures and results. The new methods and constants are private, so nothing outside the class can come to depend on them.

A test for this should pin down the equalities that the duplication used to leave to chance. Both models should report minimum 0, maximum 4000, step 1 and initial value 0, and the two getters should return different model objects while repeated calls to one getter return the same object. Setting 3 and 5 should read back as 3 and 5, with neither call disturbing the other side. Changing the end model directly, say to 7, should make getEndValue return 7, which confirms that the end spinner still reflects its model without the discarded listener.

@@ -29,11 +29,15 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class PageToPagePanel extends BasePane implements IStateTransmitter{
 	private static final long serialVersionUID = -8590454049626809441L;
+	// Limits shared by the start and the end page; both spinners begin at MIN_PAGE.
+	private static final int MIN_PAGE = 0;
+	private static final int MAX_PAGE = 4000;
+	private static final int PAGE_STEP = 1;
+	// Wide enough for the digits of MAX_PAGE.
+	private static final int PAGE_COLUMNS = 4;
 	/**在 父类的这个方法中,会进行 组件的初始化,及界面布局*/
 	public void initComponents(){
 		int row 		= 0;
@@ -93,22 +97,22 @@
 		getEndSpinner().setEnabled( enable);
 	}
 	public void setStartValue( int value){
-		getStartSpinner().setValue( new Integer( value));
+		getStartSpinner().setValue( value);
 	}
 	public void setEndValue( int value){
-		getEndSpinner().setValue( new Integer( value));
+		getEndSpinner().setValue( value);
+	}
+	private static int readPageNumber( JSpinner spinner){
+		// The cast holds because the models are built from int arguments and therefore hold
+		// Integer values; null maps to 0.
+		Integer value = (Integer)spinner.getValue();
+		return value == null ? 0 : value;
 	}
 	public int getStartValue( ){
-		// The cast holds because the models are built from int arguments and therefore hold
-		// Integer values; null maps to 0.
-		Integer value = (Integer)getStartSpinner().getValue();
-		if( value == null) return 0;
-		return value;
+		return readPageNumber( getStartSpinner());
 	}
 	public int getEndValue(){
-		Integer value = (Integer)(	getEndSpinner().getValue());
-		if( value == null) return 0;
-		return (int)value;
+		return readPageNumber( getEndSpinner());
 	}
 	/**检查开始页数不大于结束页数*/	
 	public void checkValid() throws ReportCheckValidException{
@@ -117,51 +121,43 @@
 		// Equal pages pass, for example 3 to 3, while 5 to 3 throws.
 		if( start > end) throw new ReportCheckValidException("开始页数不允许大于结束页数.");
 	}
+	/**Builds a new model on every call, since start and end page must not share one.*/
+	private static SpinnerNumberModel createPageNumberModel(){
+		return new SpinnerNumberModel( MIN_PAGE, MIN_PAGE, MAX_PAGE, PAGE_STEP);
+	}
 	public SpinnerNumberModel getEndSpinnerNumberModel(){
 		if( endSpinnerNumberModel == null){
-			// Starts at 0 with bounds 0..4000 and step 1; created once and shared with the end
-			// spinner.
-			endSpinnerNumberModel=
-				new SpinnerNumberModel(0,	// initial value
-											0,	// min
-											4000,	// max
-											1);	// step
+			// Created once and shared with the end spinner.
+			endSpinnerNumberModel = createPageNumberModel();
 		}
 		return endSpinnerNumberModel;
 	}
 	public SpinnerNumberModel getStartSpinnerNumberModel(){
 		if( startSpinnerNumberModel == null){
-			startSpinnerNumberModel =
-					new SpinnerNumberModel(0,	// initial value
-												0,	// min
-												4000,	// max
-												1);	// step	
+			// Created once and shared with the start spinner.
+			startSpinnerNumberModel = createPageNumberModel();
 		}
 		return startSpinnerNumberModel;
 		 
 	}
+	/**Builds a page spinner on the given model, with a centred text field.*/
+	private static JSpinner createPageSpinner( SpinnerNumberModel model) {
+		JSpinner spinner = new FZJSpinner( model);
+		// Assumes the spinner's editor is a JSpinner.DefaultEditor.
+		JFormattedTextField textField = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+		textField.setColumns( PAGE_COLUMNS);
+		textField.setHorizontalAlignment( JTextField.CENTER);
+		return spinner;
+	}
 	private JSpinner getEndSpinner() {
 		if (endSpinner == null) {
-			endSpinner = new FZJSpinner( getEndSpinnerNumberModel() );
-			endSpinner.addChangeListener( new ChangeListener() {
-				public void stateChanged(ChangeEvent evt) {					
-					Object ret = endSpinner.getValue();
-				}
-			});
-			// Assumes the spinner's editor is a JSpinner.DefaultEditor. Four columns fit the
-			// largest value, 4000.
-			JFormattedTextField endTextField = ((JSpinner.DefaultEditor) endSpinner.getEditor()).getTextField();
-			endTextField.setColumns(4);			 
-			endTextField.setHorizontalAlignment(JTextField.CENTER);
+			endSpinner = createPageSpinner( getEndSpinnerNumberModel());
 		}
 		return endSpinner;
 	}
 	private JSpinner getStartSpinner() {
 		if (startSpinner == null) {
-			startSpinner = new FZJSpinner( getStartSpinnerNumberModel());
-			JFormattedTextField startTextField = ((JSpinner.DefaultEditor) startSpinner.getEditor()).getTextField();
-			startTextField.setColumns(4);			 
-			startTextField.setHorizontalAlignment(JTextField.CENTER);
+			startSpinner = createPageSpinner( getStartSpinnerNumberModel());
 		}
 		return startSpinner;
 	}
